The map tests spend more work than they need inside their polling loops. While waiting for a client or host marker, each poll scans the whole overlay list, and once the marker turns up the list is scanned again just to fetch it. The route-replay poll is worse: for every overlay on every poll, it searches the lines and flags collected so far, so its cost grows with the number of markers on the map. The waits should do one cheap pass per poll, and every assertion and its order should stay exactly as it is.

Every test here confirms a layer filter and then hands a predicate to waitFor, which re-evaluates it until it holds or 10000 ms pass. That predicate is the code that runs most often in this class, and in all three tests it walks the full overlay list of the MapView on each call.

In clientsAreMarkedOnTheMap and hostsAreMarkedWhereTheyAre the predicate is marker(view, title) != null. marker is a linear scan that stops at the first Marker with a matching title. When the wait succeeds, the test calls marker(view, title) a second time to get the object it just found. The clients layer puts a marker for every client with a position on the map, so that second pass is a full extra walk over a list that can be long. It buys nothing, because the last successful poll already had the marker in hand.

hostTrackIsReplayed is where the cost really adds up. Its predicate rebuilds knowledge it already has: for each Polyline it calls lines.contains(o), and for each Marker it calls flags.contains(o). Both are ArrayList lookups, linear in what has been collected so far. Every overlay seen on an earlier poll is found again by a walk of those lists on every later poll, so one poll costs about the number of overlays times the number of collected items. Take 200 markers on the map as an example. The flags list reaches 200 on the first poll, and after that each poll makes roughly 200 contains calls over a 200-element list, around 20,000 equals comparisons, only to conclude that nothing is new. With an identity-based seen set, the same poll is 200 hash lookups. In the expected case of one polyline and three flags the difference is small. But the loop is written to keep polling until flags.size() == 3, and the slow case is exactly the one where it keeps polling until the timeout.

For the marker waits, I want one private instance helper that polls and returns what it found. It holds the result in a one-element array that the lambda assigns to, (found[0] = marker(map, title)) != null, and returns found[0] after waitFor comes back. It has to be an instance method, not static like marker, because waitFor is probably an instance member of the test base and the tests call it unqualified. I keep marker exactly as it is, since it is package-visible and the new helper uses it. If waitFor gives up without throwing, found[0] is null and the next getPosition() call fails with a NullPointerException, just as the old second marker(...) call would have returned null. So a failing run still fails at the same point.

For the track loop I considered breaking out of the scan once flags reaches three. I'm rejecting that: it would accept a map that carries extra markers, which the current size() == 3 check rejects, and that loosens the test. I'm also not tracking how far into the overlay list the previous poll got. The map can probably insert overlays in the middle of the list or reorder it, so an index would skip overlays.

The approach I'm taking keeps both ArrayLists, because the assertions depend on the order of first sighting (stop flag at index 0, START at 1, END at 2). I add a Set<Overlay> built with Collections.newSetFromMap(new IdentityHashMap<>()). Each overlay goes through seen.add(o) once. If it was already there the loop continues. Otherwise it is sorted into lines or flags by instanceof, as before. The first sighting of each overlay therefore still appends it in the same iteration order, so lines and flags end up with the same contents and order as today. This needs imports for Collections, IdentityHashMap and Set.

One edge case is equality. ArrayList.contains uses equals, while the new set uses identity. osmdroid's Overlay, Marker and Polyline probably do not override equals, in which case the two behave the same. Identity is also what the loop means anyway: the same overlay object must not be counted twice. A Polyline is not a Marker, so an overlay never lands in both lists, and sharing one seen set between them changes nothing.

Under the new lines the example plays out like this. With the expected map of one polyline plus the stop, START and END markers, the first poll that sees all four adds them to seen, puts the polyline in lines and the three markers in flags in list order, and returns true. That is the same outcome as today. If a fifth marker shows up, flags grows to four, the predicate never returns true, and the wait times out as before. For the clients test, once "Market Centar" appears, awaitMarker returns that Marker straight away, and the latitude 43.8563 and longitude 18.4131 checks run on it without another pass over the client markers.

The comments need updating. The note above the two lists describes the contains checks as what prevents duplicates, so it has to say that the seen set does this now. The clients test's comment should explain that the marker from the final poll is the one being checked. The order-of-sighting comment above return flags.size() == 3 is still accurate. No assertion is removed or weakened, the GET_Host_History request check stays, and the @After back press is untouched.

@@ -24,7 +24,10 @@
 import org.osmdroid.views.overlay.Polyline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ba.optimus.R;
 import ba.optimus.activities.HomeActivity;
@@ -64,6 +67,17 @@
         return null;
     }
 
+    /**
+     * Polls for up to the given time until a Marker with the given title is on the map and returns
+     * the one the last poll found, so the overlay list is walked once per poll and not once more
+     * after the wait; if the wait gives up without failing, the result is null.
+     */
+    private Marker awaitMarker(MapView map, String title, long timeout) {
+        Marker[] found = new Marker[1];
+        waitFor(() -> (found[0] = marker(map, title)) != null, timeout);
+        return found[0];
+    }
+
     @Test
     public void clientsAreMarkedOnTheMap() {
         home = signIn(CODE);
@@ -76,10 +90,9 @@
         assertNotNull("client filter", filter);
         click(filter.findViewById(R.id.btn_ok));
         // Polls until the client's marker appears; the marker is not guaranteed to be there right
-        // after OK is clicked.
-        waitFor(() -> marker(view, "Market Centar") != null, 10000);
-
-        Marker market = marker(view, "Market Centar");
+        // after OK is clicked. The marker found by the last poll is the one checked below, so the
+        // overlay list, which holds a marker for every client, is not walked again.
+        Marker market = awaitMarker(view, "Market Centar", 10000);
         assertEquals(43.8563, market.getPosition().getLatitude(), 1e-4);
         assertEquals(18.4131, market.getPosition().getLongitude(), 1e-4);
         assertShown(map.getView(), view);
@@ -101,14 +114,17 @@
         ((Spinner) filter.findViewById(R.id.sp_host)).setSelection(0);
         idle();
         click(filter.findViewById(R.id.btn_ok));
-        // These lists persist across polls, and the contains checks stop the same overlay from
-        // being added again each time the loop rescans the whole overlay list.
+        // These lists persist across polls. The identity set records every overlay already seen,
+        // so each rescan of the whole overlay list sorts only new overlays into them, with one hash
+        // lookup per overlay and no search through the lists collected so far.
         List<Polyline> lines = new ArrayList<>();
         List<Marker> flags = new ArrayList<>();
+        Set<Overlay> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         waitFor(() -> {
             for (Overlay o : view.getOverlays()) {
-                if (o instanceof Polyline && !lines.contains(o)) lines.add((Polyline) o);
-                if (o instanceof Marker && !flags.contains(o)) flags.add((Marker) o);
+                if (!seen.add(o)) continue;
+                if (o instanceof Polyline) lines.add((Polyline) o);
+                if (o instanceof Marker) flags.add((Marker) o);
             }
             // Stops at three markers; their order of first sighting is what the assertions rely
             // on: the stop flag at index 0, START at 1 and END at 2.
@@ -141,9 +157,7 @@
         Dialog filter = shownDialog();
         assertNotNull("host filter", filter);
         click(filter.findViewById(R.id.btn_ok));
-        waitFor(() -> marker(view, "Van 1") != null, 10000);
-
-        Marker van = marker(view, "Van 1");
+        Marker van = awaitMarker(view, "Van 1", 10000);
         assertEquals(43.86, van.getPosition().getLatitude(), 1e-6);
         assertEquals(18.42, van.getPosition().getLongitude(), 1e-6);
     }
